Pickup hours sent as a string go to PickupDay exactly as they arrive. An empty or whitespace-only string therefore becomes a day that looks like it has hours, even though nothing is there. This contradicts the class's promise that a day with no usable value comes back as null. Strings with stray leading or trailing spaces are also passed on untrimmed. A blank day should read exactly like a missing one, and surrounding whitespace should be dropped before the hours are used, so callers can keep relying on a single null check.

Today `parseDay` turns any string primitive straight into a `PickupDay` by calling `new PickupDay(day.getString())`. It does this without looking at what the string holds. An object primitive becomes a `PickupDay` built from the object. Everything else, including a missing key, falls through to `return null`. The javadoc sets out the contract: a missing value yields null, so callers of the getters must handle null for any day. That sentence makes null the single signal for "no pickup hours for this day".

The gap is that a string can be present and still carry nothing. If the source sends `"sunday": ""` or `"sunday": "   "`, then `isString()` is true and a `PickupDay` is built from an empty or blank string. A caller that follows the documented contract checks for null, finds a non-null `GPickupDay` and treats Sunday as having hours. What that `PickupDay` then reports from an empty string is probably not meaningful. Either way, the caller gets a day object where it should get the "missing" signal.

There is a smaller issue in the same branch. A value like `" 8:00-12:00 "` reaches `PickupDay` with its padding intact. Whatever `PickupDay` does with the text, surrounding whitespace is noise from the producer, not part of the hours. Trimming once here means every day gets the same clean input.

I want the normalisation in a small private static helper that takes the raw string and returns either the trimmed text or null. `parseDay` then builds a `PickupDay` only when the helper gives something back, and falls through to the existing `return null` otherwise. I considered putting the trim inside `PickupDay` instead. But the decision "blank means absent" can only be made where the null is produced, and that is here. A constructor cannot return null, so `PickupDay` cannot express "no day". I also considered skipping blank strings without trimming. That would leave padded values inconsistent with the rest and would need the same `trim()` call anyway to detect blankness.

The object branch stays as it is. An object carries structure that `PickupDay` reads itself, and deciding when an object is "empty" would depend on its keys, which this class does not know. The constructor's per-day lookups and the getters also stay the same. The seven `parseDay` calls already route every day through the one method, so the fix covers all weekdays at once.

As a side effect, if `getString()` ever returned null for a string primitive, the helper maps that to null as well. The day then counts as missing instead of building a `PickupDay` from null. `String.trim()` removes only characters up to and including the space character. A string made only of, for example, non-breaking spaces still counts as present. I accept that, since the aim is ordinary blank input, not every Unicode space. The comments need to follow the behaviour. The class header should say that a blank day is treated as missing. The constructor comment, which currently says a missing key leaves only that day null, should mention blank hours too. The `parseDay` javadoc should describe the trimming and the blank case.

With the current lines, `"monday": ""` gives `getMonday()` a `PickupDay` built from `""`, and `"tuesday": " 8:00-12:00 "` gives a `PickupDay` built from `" 8:00-12:00 "`. With the change, `getMonday()` returns null and `getTuesday()` returns a `PickupDay` built from `"8:00-12:00"`. A value like `"wednesday": "9-5"` is unaffected, and so is an object value or a number, which still yields null.

A test should build a schedule from a primitive mixing these cases. It should have one empty string, one whitespace-only string, one padded string, one plain string, one object and one missing key. It should then assert which getters return null and which return a day. Where `PickupDay` exposes its text, it should also check that the padded value arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the pickup hours for each weekday, built once from a primitive keyed by lowercase day name
- * and afterwards only read through the getters.
+ * and afterwards only read through the getters. A day whose hours are an empty or whitespace-only
+ * string is treated the same as a missing day.
  */
 package com.briroto.android.lib;
 
@@ -13,7 +14,8 @@
 {
     public PickupSchedule(GPrimitive iter)
     {
-        // Each day is looked up separately, so a missing key leaves only that day null.
+        // Each day is looked up separately, so a missing key or blank hours leave only that day
+        // null.
         m_sunday = parseDay(iter.get(Helpers.staticString("sunday")));
         m_monday = parseDay(iter.get(Helpers.staticString("monday")));
         m_tuesday = parseDay(iter.get(Helpers.staticString("tuesday")));
@@ -24,9 +26,11 @@
     }
 
     /**
-     * A day given as a string or as an object becomes a PickupDay built from that form. A missing
-     * value or any other kind, such as a number, yields null, so callers of the getters must
-     * handle null for any day.
+     * A day given as an object becomes a PickupDay built from that object. A day given as a string
+     * becomes a PickupDay built from that string with surrounding whitespace removed, unless
+     * nothing is left, in which case the day counts as missing. A missing value, a blank string or
+     * any other kind, such as a number, yields null, so callers of the getters must handle null
+     * for any day.
      */
     private GPickupDay parseDay(GPrimitive day)
     {
@@ -34,7 +38,11 @@
         {
             if (day.isString())
             {
-                return new PickupDay(day.getString());
+                String hours = trimHours(day.getString());
+                if (null != hours)
+                {
+                    return new PickupDay(hours);
+                }
             }
             else if (day.isObject())
             {
@@ -86,6 +94,24 @@
         return m_wednesday;
     }
 
+    /**
+     * Returns the hours text with surrounding whitespace removed, or null when nothing but
+     * whitespace is left, so a blank day reads the same as a missing one.
+     */
+    private static String trimHours(String hours)
+    {
+        if (null == hours)
+        {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     //---------------------------------------------------------------------------------------------
     // Fields
     //---------------------------------------------------------------------------------------------
